The confirmation dialog only works well with touch. It cannot be cancelled, so the back key does nothing, even when a Cancel or No button is on screen. Remote-control and keyboard users then have to find the button to get out. Nothing sets which button has focus when the dialog opens.

The back key should do exactly what the cancel button does, but only when that button is shown. Dialogs with only an OK button must still ignore back. When the dialog opens, focus should land on the OK button. Each dialog must still produce one outcome at most.

The dialog is built entirely in its constructor. It inflates the layout, fills in the title, message and button labels, and gives each button a click listener that calls dismiss() and then runs the matching Runnable if there is one. It then calls setCancelable(false). The header comment says that, as a result, the two buttons are the only way to close it. For a touch user this is fine. For a user on a remote or a keyboard, the back key is dead while the dialog is up, and nothing decides where focus starts.

I still want the dialog to be non-cancelable. If I just dropped setCancelable(false), back would go through Dialog's own cancel path. That path runs neither okAction nor cancelAction, and it would also close dialogs that hide the cancel button. DialogHelper builds several kinds. One is an info dialog with both actions null and showCancelButton false. Another is a confirm dialog where showCancelButton may be false and okAction is real. Neither of those should be dismissable by back, because the caller expects the OK path to be the only exit. So cancelability stays off, and back is handled explicitly.

A DialogInterface.OnKeyListener is the cleanest hook. Dialog consults it before its own key handling, so it runs even though the dialog is not cancelable. Overriding onBackPressed would also work, but its routing has changed between AppCompat versions, and the key listener does not depend on that. The listener returns false for every key other than KEYCODE_BACK, so D-pad navigation and button activation work as they do today. For back, it acts only on ACTION_UP with an event that is not cancelled, and only when showCancelButton is true. In that case it takes the same route as the cancel button. It returns true for back in all cases. When the cancel button is hidden this consumes the key, which matches today's behaviour, since a non-cancelable dialog already ignores it. The listener has to capture showCancelButton, so I mark that constructor parameter final, like the two Runnables. Adding a modifier to a parameter changes nothing for callers.

The button and the back key now have to share one code path. So I move the dismiss-then-run logic into a private resolve(Runnable) method, and both click listeners and the key listener call it. It also gets a resolved flag. The first call sets the flag, dismisses the dialog and runs the action, and any later call returns at once. Today, "at most one action" rests only on dismiss() tearing the window down before a second input is delivered. With two buttons and a key all able to close the dialog, I would rather make that rule explicit than depend on dismissal timing. I also reset the flag whenever the dialog is shown. Callers build a fresh instance each time, but a re-shown dialog would otherwise have dead buttons.

For initial focus, I set an OnShowListener that calls okButton.requestFocus() and resets the flag. OK is the button every variant shows, and it is the one the info and confirm dialogs are really about. For yesNo prompts, OK carries the Yes label, which matches the order of the buttons. One thing to check is whether DialogHelper or another caller installs its own show listener. From the construct-bind-show sequence that callers follow, it probably does not, but a later call would replace mine.

Here is a concrete case: a confirm dialog with showCancelButton true and cancelAction null. Today, pressing back leaves it on screen, and only a tap on Cancel or OK closes it. With the new lines, the back key-up goes to resolve(null), which dismisses the dialog and runs nothing. That is exactly what the Cancel tap does. Now take the info dialog, with both actions null and showCancelButton false. Back still leaves it open, because the listener consumes the key without resolving. Focus starts on OK, so a centre-key press closes it.

The comments need matching updates. The header must no longer claim the buttons are the only way out. It should say that back mirrors the cancel button when that button is shown. The note by the GONE branch should say that hiding the button also disables back. The existing remark there, that the button's click listener stays attached but cannot be pressed, is still accurate.

Some things stay as they are. The label logic, the title visibility rule, the layout ids and bindInstance are untouched. The constructor signature is the same for every existing call, and tapping a button still dismisses before running the action. The order of dismiss and action inside resolve matches the old listeners. So an action that opens another dialog still sees this one already gone.

A test should pin down several things. A back key-up runs cancelAction exactly once when the cancel button is visible. Back never runs okAction, and it leaves the dialog showing when showCancelButton is false. A back key-down alone does nothing. After one button press, a second press or a back press does not run another action. The OK button has focus right after show().

@@ -1,13 +1,16 @@
 /*
  * Two-button modal confirmation dialog. The constructor fills in the title, message and labels,
  * and wires each button to dismiss the dialog and then run its optional action. DialogHelper calls
- * bindInstance before show() to apply the Instance's colours. Because the dialog is not
- * cancelable, the two buttons are the only way to close it.
+ * bindInstance before show() to apply the Instance's colours. The dialog is not cancelable: the
+ * back key closes it only when the cancel button is shown, and then it acts exactly like that
+ * button. When the dialog opens, focus starts on the OK button for remote and keyboard users.
  */
 package com.telraren.eitvplay.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,11 @@
     private AppCompatTextView messageText;
     private AppCompatButton okButton;
     private AppCompatButton cancelButton;
+    // Set by the first button press or back key; later ones are ignored, so at most one action runs.
+    private boolean resolved;
 
     @SuppressLint("InflateParams")
-    OkCancelDialog(Context context, String title, String message, final Runnable okAction, final Runnable cancelAction, boolean yesNo, boolean showCancelButton) {
+    OkCancelDialog(Context context, String title, String message, final Runnable okAction, final Runnable cancelAction, boolean yesNo, final boolean showCancelButton) {
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,33 +61,61 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (okAction != null) {
-                    okAction.run();
-                }
+                resolve(okAction);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (cancelAction != null) {
-                    cancelAction.run();
-                }
+                resolve(cancelAction);
             }
         });
         if(yesNo){
             okButton.setText(R.string.yes_txt);
             cancelButton.setText(R.string.no_txt);
         }
-        // Hidden with GONE. Its click listener stays attached, but the button can't be pressed.
+        // Hidden with GONE. Its click listener stays attached, but the button can't be pressed,
+        // and the back key is ignored as well.
         if (!showCancelButton) {
             cancelButton.setVisibility(View.GONE);
         }
 
         setCancelable(false);
 
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back mirrors the cancel button, on key up only. The key is always consumed so
+                // the dialog stays open when there is no cancel button.
+                if (showCancelButton && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    resolve(cancelAction);
+                }
+                return true;
+            }
+        });
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                resolved = false;
+                okButton.requestFocus();
+            }
+        });
+
         setView(view);
+    }
+
+    private void resolve(Runnable action) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void bindInstance(Instance instance) {
